After a search on the comment search screen, emptying the input leaves the old results on display, and the recent and popular searches do not return. Clearing the field should bring the history area back in place of the results, so users can pick another keyword without reopening the screen.

In `initView`, the only listener on `edSearch` is the editor action listener, which passes the keyboard's action to `handleEditorAction`. Nothing reacts when the text itself changes. `applySearch` probably hides `searchHistoryLayout` and shows `vpSearch` and `tabSearch`, so once a search has run, deleting the keyword has no effect on what is visible. The suggestions are then out of reach exactly when the user wants a new keyword.

The missing signal is the field becoming empty, so I attach a `TextWatcher` to `edSearch` and use only `afterTextChanged`. I could let a blank search action restore the history instead, but the user would have to press search on an empty field, which few people would try. I also restrict the switch to a truly empty field. Someone who replaces the keyword may type a leading space first, and that should not make the results disappear.

Suppose `vpSearch` is visible and the text goes from "foo" to "". Today the pager and tabs stay on screen. With the watcher, both become `GONE` and `searchHistoryLayout` becomes `VISIBLE`. Going from "foo" to "fo" still changes nothing, because the text is not empty. If the field is emptied before any search has run, the visibility check on `vpSearch` fails and the layout is left alone, assuming the pager starts out hidden, which still has to be checked in the layout. Tapping a popular search replaces the text in one step, so the watcher sees the new value and not an empty one in between.

I leave `keyword` at the last searched text, because result pages that are still loading probably read it. A test should run a search, clear the field and check all three visibilities, then search again and check that the pager and tabs return. It should also cover a field holding only a space, which must keep the results on screen.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -119,6 +121,22 @@
             handleEditorAction(this, v, actionId, event)
         }
 
+        // Emptying the field after a search brings the history area back in place of the result
+        // pages. keyword keeps the last searched text, because only applySearch writes it.
+        edSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s) && vpSearch.getVisibility() == View.VISIBLE) {
+                    vpSearch.setVisibility(View.GONE)
+                    tabSearch.setVisibility(View.GONE)
+                    searchHistoryLayout.setVisibility(View.VISIBLE)
+                }
+            }
+        })
+
         // Tapping a popular search copies its text into the input and runs applySearch.
         searchValueAdapter = SearchValueAdapter()
         searchValueAdapter.setOnItemClickListener { adapter, view, position ->
